The two result paths after returning from a conversation, refresh and mark-as-read, each carry their own copy of the loop that resets a conversation's unread count and reports it. The copies already differ only in the star handling and could drift further apart. One shared version is wanted, with unchanged behaviour.

Today onActivityResult has two branches. When "refresh" is set, it walks this.data and, for every row whose id equals the "conversationId" extra, saves unreadedCount, sets it to 0 and calls messageRead with the saved count. Then it calls refreshList. When only "set_was_read" is set, it runs the same loop and also applies isMarkedStar if that is not null. Then it calls adapter.notifyDataSetChanged. The loops differ only in that star line. Any future fix to how a row is marked read, for example in what is passed to messageRead, would have to be made twice.

I want a single private helper that takes the conversation id and a nullable star value and holds the loop once. The refresh branch passes null for the star, so the star is still applied only on the in-place path, as the existing comment says. I prefer a nullable Boolean parameter to a separate boolean flag because isMarkedStar is already built as a nullable Boolean from the extras, and null already means "leave it alone". The loop keeps its lack of a break, so every row with a matching id is still reset and reported. The comment explaining that moves with the loop. readCount becomes a local inside the loop body instead of a variable declared before it and overwritten. The values passed to messageRead are the same.

Nothing outside onActivityResult changes. Subclasses that override messageRead see the same calls in the same order. The helper is private, so subclasses that extend this class cannot collide with it, and their existing calls to refreshList and onSaveInstanceState are untouched. The follow-up calls after each loop, refreshList or notifyDataSetChanged, stay in their branches.

Take two rows with id "c1" and unread counts 3 and 2. With refresh set, messageRead is called with 3 and then 2, both counts become 0 and hasStar is untouched. This happens today and after the change. With only set_was_read and is_marked_star true, the same calls happen and both rows get hasStar true. With is_marked_star absent, hasStar is left as it was. A test should pin down both branches with duplicate ids and with the star extra present and absent.

@@ -173,30 +173,10 @@
 				isMarkedStar = data.getBooleanExtra("is_marked_star", false);
 			}
 			if (refresh) {
-				String adId = data.getStringExtra("conversationId");
-				int readCount = 0;
-				// There is no break, so every row with this conversation id is reset and reported.
-				for (MyMessage ad : this.data) {
-					if (ad.id.equals(adId)) {
-						readCount = ad.unreadedCount;
-						ad.unreadedCount = 0;
-						messageRead(ad, readCount);
-					}
-				}
+				markConversationRead(data.getStringExtra("conversationId"), null);
 				this.refreshList();
 			} else if (wasRead) {
-				String adId = data.getStringExtra("conversationId");
-				int readCount = 0;
-				for (MyMessage ad : this.data) {
-					if (ad.id.equals(adId)) {
-						if (isMarkedStar != null) {
-							ad.hasStar = isMarkedStar;
-						}
-						readCount = ad.unreadedCount;
-						ad.unreadedCount = 0;
-						messageRead(ad, readCount);
-					}
-				}
+				markConversationRead(data.getStringExtra("conversationId"), isMarkedStar);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -207,6 +187,23 @@
 	 * reset.
 	 */
 	protected void messageRead(MyMessage ad, int noOfReadedMessages) {
+	}
+
+	/**
+	 * Resets and reports every row with the given conversation id; there is no break, so
+	 * duplicate rows are all handled. The star is applied only when isMarkedStar is not null.
+	 */
+	private void markConversationRead(String conversationId, Boolean isMarkedStar) {
+		for (MyMessage ad : this.data) {
+			if (ad.id.equals(conversationId)) {
+				if (isMarkedStar != null) {
+					ad.hasStar = isMarkedStar;
+				}
+				int readCount = ad.unreadedCount;
+				ad.unreadedCount = 0;
+				messageRead(ad, readCount);
+			}
+		}
 	}
 
 	/**
